The new disk group dialog can only be read from, never filled in. Code that opens it and already knows a likely name, or the choices the user made a moment ago, has no way to offer them, so the user types the name and ticks the boxes again each time. Let the opening code supply a starting name and starting shared, LDM and private choices. The values must respect what the dialog offers on that host and must never leave shared and private both ticked. Dialogs opened without starting values must behave as they do now.

The dialog hands its result out through getters such as getPrivate, which returns the bPrivate field. There is no counterpart in the other direction: the name field and the check boxes are private, and nothing public near those getters writes to them. AddDiskCP and DiskAddPage2 both keep the dialog in a newDGDialog field and build it with the parent frame, themselves and an object. A screen that wants to reopen the dialog with the previous answers therefore has to let the user enter everything again.

I want one public method that takes all four values together. Four separate setters would look tidier beside the getters, but shared and private depend on each other, so the result would hinge on the order in which a caller used them. With a single call I can settle the conflict once. A further constructor is the other candidate, but the class is already built both with and without an implementer, and a method serves either case while leaving the existing calls alone. I call it setInitialInput so that it does not read as the opposite of the getters.

Those getters should keep reporting what the user has accepted. If setInitialInput wrote to bPrivate and the related fields, a caller could read a suggestion as though it were an answer. So it only touches the widgets, and I state that in its comment. A null name gives an empty field, which is a reasonable meaning for having no suggestion.

The shared box needs care because it is not always a real choice. The constructor attaches its listener at the point where it puts the box on the panel, and when the storage appliance is running it selects the box and hides it. A starting value of false must not clear that hidden selection, and a starting value of true must not tick a box that never reached the panel. I add a bSharedOffered flag, set to true where the box is added and back to false in the appliance branch. Asking the box whether it is visible would miss the case where it was never added, so an explicit flag is clearer.

The LDM and private boxes only make sense when VxVmCommon.getOSType(node) is 0, so the method returns before touching them for any other type. The listener on the shared box does not help with the exclusion, since a Swing check box fires no action event when setSelected is called from code. The method therefore has to apply the rule itself: private is ticked only if it was asked for and shared is not ticked, and each box is enabled only while the other is clear. Setting both enabled states every time also means a second call does not inherit a disabled box from the first.

Take a host with OS type 0, no appliance and the shared box on the panel, and the values "datadg", false, true, true. At present a caller cannot pass them at all. With the method, the name field reads datadg, LDM and private are ticked, and shared is clear and disabled. If the caller passes true for both shared and private, shared wins: it is ticked, and private is clear and disabled. I prefer that to throwing, because these are only suggestions that the user can still alter.

With the appliance running on the same OS type, passing false for shared and true for private leaves the hidden shared box selected and private clear and disabled, which matches what the constructor sets up. On a host with another OS type, the name is filled in, shared follows the request only if it is offered, and the LDM and private requests are dropped.

A test should pin down those combinations, plus two calls in a row, first with shared and then with private, to show that private ends up ticked and enabled. It should also check that getPrivate still returns false after setInitialInput on a fresh dialog, and that a dialog which never receives starting values opens as before. Name validation probably happens when the user accepts, so I do not check the suggested name here.

@@ -56,6 +56,12 @@
 	/* implementer for this dialog */
 	private NewDGInfoImplementer parent;
 
+	/*
+	 * true when the user can choose the shared box. It is false when the box is not on the
+	 * panel or when its value is fixed.
+	 */
+	private boolean bSharedOffered = false;
+
 	/**
 	 * Get the disk group name 
 	 */
@@ -82,6 +88,41 @@
 	 */
 	public boolean getPrivate() {
 		return bPrivate;
+	}
+
+	/**
+	 * Fill in the dialog with starting values, which the user can still change.
+	 *
+	 * Choices that the dialog does not offer are ignored. Shared and private exclude each
+	 * other, so private is dropped when shared is selected. The getters are not affected
+	 * until the user accepts the input.
+	 *
+	 * @param initName disk group name to show, or null for an empty field
+	 * @param initShared true to select the shared box
+	 * @param initLDMType true to select the LDM box
+	 * @param initPrivate true to select the private box
+	 */
+	public void setInitialInput(String initName, boolean initShared,
+			boolean initLDMType, boolean initPrivate) {
+		m_dgName.setText(initName != null ? initName : "");
+
+		if (bSharedOffered) {
+			cbShared.setSelected(initShared);
+		}
+
+		// The LDM and private boxes are on the panel only for OS type 0.
+		if (VxVmCommon.getOSType(node) != 0) {
+			return;
+		}
+
+		cbLDMType.setSelected(initLDMType);
+
+		// setSelected does not fire an action event, so the exclusion between shared and
+		// private is applied here.
+		boolean selectPrivate = initPrivate && !cbShared.isSelected();
+		cbPrivate.setSelected(selectPrivate);
+		cbPrivate.setEnabled(!cbShared.isSelected());
+		cbShared.setEnabled(!selectPrivate);
 	}	
 	/**
 	 * get user input and pass it to the implementer
@@ -305,6 +346,7 @@
 									new Insets(0,0,0,0), 0, 0));
 
 					cbShared.addActionListener(this);
+					bSharedOffered = true;
 					rowNo ++;
 				}
 			}
@@ -332,6 +374,7 @@
 				// selected and hidden, and the private box disabled, so that the choice cannot be changed.
 				cbShared.setSelected(true);
 				cbShared.setVisible(false);
+				bSharedOffered = false;
 				cbPrivate.setEnabled(false);
 			}
 
